Seeking with a tolerance can produce a time below zero. When neither candidate falls within the allowed range, the result is the lower edge of that range, even if the tolerance reaches back past zero, and that is no usable seek position. In that case the result should stop at zero, and a requested time already below zero should come back unchanged. Other results should stay as they are.

The weak spot in snapToTolerance is its last branch. When neither beforeUs nor afterUs is in the window, the method returns areaBeforeHosting, the lower edge, with no regard to where that edge lies. The existing comment shows the harmless case, where the window is 700 to 1200, the candidates are 500 and 1500, and 700 comes back. Nothing in that branch deals with a request close to zero, where a tolerance larger than the request puts the edge on the negative side.

Take a request of 100 with 300 before and 200 after, so the window is -200 to 300, and candidates 500 and 1500. Today the answer is -200. With a very large toleranceBefore it gets worse: a request of 1000 with Long.MAX_VALUE before, zero after, and candidates 2000 and 3000 yields -9223372036854774807. A media period's getAdjustedSeekPositionUs takes a position together with a Tolerance, so such a value probably ends up being used as a seek position. Holding the result at zero gives 0 in both examples, which is still inside the window and is the closest usable value to the edge that was going to be returned.

The branch could instead fall back to timeUs, as the method already does at the top when both tolerances are zero. I decide against that because it would also turn the documented 700 into 1000, and nothing is wrong with that result. I also don't want to raise the window's lower edge itself before the candidates are tested. A candidate slightly below zero that is accepted today would then be refused, and that is a different question from what to return when nothing matches. So the limit belongs in the fallback alone, and the branches that return beforeUs or afterUs keep their answers.

A request that is itself below zero needs a rule too. Raising it to zero would move the seek forward, possibly past what toleranceAfter allows, so zero is wrong there. Returning the request unchanged is always within tolerance and doesn't push the result any further from zero. It does alter today's result: -50 with 300 before gives -350 now when nothing matches, and will give -50. It also joins up cleanly with the other case, since a request of 0 gives 0 and a request of -1 gives -1. I put the rule in a small private helper so that both cases sit together, and I spell out the fallback in the method's Javadoc, which at present says only that the snapped time is returned.

Tests should pin 700 for the documented example, 0 for the request of 100, 0 again for the Long.MAX_VALUE tolerance, and -50 for the negative request. One more should use a request of 100 with 300 before, a beforeUs of -100 and an afterUs outside the window, and expect -100, so that nobody later extends the limit to matched candidates by accident. A lower edge of exactly zero, such as 300 with 300 before, should still give 0.

@@ -34,6 +34,14 @@
   /**
    * Returns the snapped time.
    *
+   * <p>The window runs from {@code timeUs} minus {@link #toleranceBefore} to {@code timeUs} plus
+   * {@link #toleranceAfter}. If neither candidate is in it, the start of the window is returned,
+   * but the tolerance never carries that result below zero.
+   *
+   * @param timeUs The requested seek time, in microseconds.
+   * @param beforeUs The first candidate time, in microseconds. It is preferred on a tie.
+   * @param afterUs The second candidate time, in microseconds.
+   * @return The time to seek to, in microseconds.
    */
   public long snapToTolerance(long timeUs, long beforeUs, long afterUs) {
     if (toleranceBefore == 0 && toleranceAfter == 0) {
@@ -59,10 +67,21 @@
     } else if (canSnapAfter) {
       return afterUs;
     } else {
-      // With neither in the window the lower edge is returned: 500 and 1500 against 700 to 1200
-      // gives 700.
-      return areaBeforeHosting;
+      // With neither in the window the lower edge is returned, held at zero: 500 and 1500 against
+      // 700 to 1200 gives 700, and against -200 to 300 gives 0.
+      return holdAtZero(timeUs, areaBeforeHosting);
     }
+  }
+
+  /**
+   * Returns the start of the window, or zero if the tolerance reaches back past zero. A requested
+   * time that is already below zero is returned unchanged.
+   */
+  private static long holdAtZero(long timeUs, long windowStartUs) {
+    if (timeUs < 0) {
+      return timeUs;
+    }
+    return Math.max(0L, windowStartUs);
   }
 
   @Override
